The height cap of this view is worked out once, when the view is built, and then frozen. If the device rotates while the activity handles configuration changes itself, the cap keeps the old screen height. In landscape that can make it larger than the whole screen, so it no longer limits anything. There is also no proper way to change the ratio or the absolute limit at runtime. Calling `updateMaxHeight` again can only shrink the cap, never raise it. The cap should follow the current screen and any runtime change to the ratio or limit, in both directions.

Today the view keeps two public fields, `heightRatio` and `maxHeight`, and `maxHeight` does two jobs. Before `updateMaxHeight` runs, it holds the absolute limit read from XML by `readAttributes`. Zero or less there means "no limit". After `updateMaxHeight` runs, it holds the resolved cap in pixels. `updateMaxHeight` reads the field, decides which branch to take, and writes the result back into the same field. `onMeasure` then clamps the height spec against that field.

Because the configured limit and the computed result share one variable, the original limit is lost the first time the cap is resolved. The method's own comment admits the effect: calling it again can only lower the cap, and a change to `heightRatio` does nothing until it runs. On a second call `maxHeight` is always positive, so the `else` branch runs and takes the minimum of the previous cap and the new ratio height. A cap that has gone down can never come back up.

Nothing calls `updateMaxHeight` after construction anyway, so the display height is sampled once. `getDefaultDisplay().getHeight()` reports the height for the current orientation. With a 2000 px tall portrait screen and the default ratio of 0.6, the cap is 1200 px. Rotate to landscape with a 1000 px tall screen while the activity keeps its views, and the cap stays at 1200. That is more than the screen, so the view is effectively uncapped. If something did call `updateMaxHeight` after the rotation, the cap would become min(1200, 600) = 600. After rotating back it would be min(600, 1200) = 600, stuck at the landscape value in portrait.

The fix is to keep the configured limit separate from the resolved cap. I add a private `maxHeightLimit` that holds the absolute limit. `readAttributes` writes the XML dimension there instead of into `maxHeight`. `updateMaxHeight` then always rebuilds the cap from scratch: the display height times `heightRatio`, and, if `maxHeightLimit` is positive, the smaller of that and the limit. `maxHeight` stays public, keeps its name, and still holds the resolved cap in pixels, which is what `onMeasure` compares against. The clamp logic in `onMeasure` needs no change. With the same numbers, portrait gives 1200, landscape gives 600, and portrait again gives 1200. With an XML limit of 800, portrait gives min(800, 1200) = 800, landscape gives min(800, 600) = 600, and back in portrait 800 again.

I considered a smaller option: keep the single field and add a separate "last configured" copy only inside `updateMaxHeight`. That leaves `readAttributes` writing into the field that later means something else, and the double meaning is the root of the problem. A field that only ever holds configuration is clearer. Making it private stops callers from confusing it with the cap.

To follow the screen, the view overrides `onConfigurationChanged`. It calls the superclass, then `updateMaxHeight`, then `requestLayout` so the next measure pass uses the new cap. This needs an import of `android.content.res.Configuration`. When the activity does not handle configuration changes itself, it is recreated and the constructors resolve the cap afresh, so that path already worked. The override covers the case where the view instance survives the rotation.

For runtime changes I add `setHeightRatio` and `setMaxHeightLimit`. Each stores the value, re-resolves the cap and requests a layout. There is also a `getMaxHeightLimit` accessor so callers can read back what they configured, since the field is private. `heightRatio` stays a public field with its old default of 0.6, so assigning it directly and then calling `updateMaxHeight` now works as people would expect. Before, that sequence could only ever lower the cap.

One behaviour a caller could notice: writing a value into `maxHeight` directly and then calling `updateMaxHeight` no longer treats that value as a limit. The method now rebuilds the cap from `maxHeightLimit` and the ratio, so such a write lasts only until the next update. I note this in the field's comment and point to `setMaxHeightLimit` instead. No other file in the program touches these fields, so nothing breaks. The constructors, the default ratio, and the rule that the smaller of limit and ratio height wins all stay the same, so a freshly built view measures exactly as it does today.

Edge cases. A limit of zero or below still means "ratio only", read the same way as before through `maxHeightLimit <= 0`. A ratio of zero or below gives a cap of zero or less, as it already does. I do not add validation, since that would change what existing XML produces. Field initialisers run before the constructor bodies, so `maxHeightLimit` is 0 when `readAttributes` runs. Unset XML attributes keep the defaults, as `getIndex` only lists set attributes. The setters are not called from the constructors, so `requestLayout` is never triggered during construction.

The header comment says the cap is resolved once at construction. The comments on the fields and in `updateMaxHeight` say the field first holds the limit and that repeated calls can only lower the cap. All of these become false, and I rewrite them to describe the new split and the fact that the cap can rise again.

A test should pin down that the cap tracks the display in both directions. Resolve with a given display height, change the height, resolve again, and check the cap rises as well as falls. It should check that an absolute limit survives repeated resolution: a limit of 800 gives 800, then 600 on a 1000 px screen, then 800 again. It should check that `setHeightRatio` changes the cap immediately; for example, 0.5 on a 2000 px screen gives 1000. Finally, it should confirm that a view built with no attributes still caps at display height times 0.6.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that caps its own measured height. The cap is resolved once at construction.
- * readAttributes may load a ratio and an absolute maximum from XML, and updateMaxHeight resolves
- * them against the default display's height. onMeasure then clamps the incoming height spec to the
- * cap before FrameLayout measures its children.
+ * A FrameLayout that caps its own measured height. readAttributes may load a ratio and an absolute
+ * maximum from XML, and updateMaxHeight resolves them against the default display's height. The
+ * cap is resolved at construction and again on configuration changes or when the ratio or limit is
+ * set at runtime. onMeasure then clamps the incoming height spec to the cap before FrameLayout
+ * measures its children.
  */
 package com.wc.ebook.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,14 +24,20 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * Fraction of the default display height used as the upper bound.
+     * Fraction of the default display height used as the upper bound. After assigning it directly,
+     * call updateMaxHeight or use setHeightRatio so the cap follows.
      */
     public float heightRatio = 0.6f;
     /**
-     * Zero or less means no absolute limit, leaving only the ratio; after updateMaxHeight it holds
-     * the resolved cap in pixels.
+     * The resolved cap in pixels, rebuilt by updateMaxHeight from heightRatio and the absolute
+     * limit. Writing it directly lasts only until the next update; use setMaxHeightLimit instead.
      */
     public float maxHeight = 0;
+    /**
+     * Absolute limit in pixels from XML or setMaxHeightLimit. Zero or less means no absolute
+     * limit, leaving only the ratio.
+     */
+    private float maxHeightLimit = 0;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -60,25 +68,56 @@
                 heightRatio = a.getFloat(attr, 0.6f);
             } else if (attr == 0) {
                 // 最大高度
-                maxHeight = a.getDimension(attr, 0);
+                maxHeightLimit = a.getDimension(attr, 0);
             }
         }
         a.recycle();
     }
 
     public final void updateMaxHeight() {
-        // With no absolute limit the cap is display height times ratio, e.g. 2000 px × 0.6 = 1200
-        // px.
-        if (maxHeight <= 0) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            maxHeight = display.getHeight() * heightRatio;
-        }else {
-            // With both set, the smaller wins, e.g. maxHeight 800 against 2000 × 0.6 = 1200 gives
-            // 800. Calling this again later can only lower the cap further, and changing
-            // heightRatio has no effect until it runs.
-            maxHeight = Math.min(maxHeight, ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * heightRatio);
+        // The cap is always rebuilt from the configured values, so it can rise again after a
+        // rotation or a larger limit. With no absolute limit the cap is display height times
+        // ratio, e.g. 2000 px × 0.6 = 1200 px.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        float ratioHeight = display.getHeight() * heightRatio;
+        if (maxHeightLimit <= 0) {
+            maxHeight = ratioHeight;
+        } else {
+            // With both set, the smaller wins, e.g. a limit of 800 against 2000 × 0.6 = 1200
+            // gives 800.
+            maxHeight = Math.min(maxHeightLimit, ratioHeight);
         }
+    }
+
+    /**
+     * Sets the fraction of the display height used as the upper bound and re-resolves the cap.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the absolute limit in pixels, zero or less for none, and re-resolves the cap.
+     */
+    public void setMaxHeightLimit(float limit) {
+        maxHeightLimit = limit;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getMaxHeightLimit() {
+        return maxHeightLimit;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height changes with orientation, so the cap has to follow it.
+        updateMaxHeight();
+        requestLayout();
     }
 
     @Override
